The panorama list tests repeat the same check, that a click opened a particular screen, three times in slightly different forms. State that check in one place, so that the tests read as what opens which screen. Everything they verify today must still be verified.

Three steps in these tests ask the same question: which activity did the list just start? For `R.id.butNewPano` the whole check is one long `assertEquals` line. For `R.id.action_settings` and `R.id.ibCrop` the intent goes into a local first, and its `component!!.className` is compared on the next line. Each place repeats the `shadowOf(activity).nextStartedActivity` lookup and the unwrapping of the component, which hides the only part that differs, the expected class.

I want a private extension on `PanoActivity`, in the same style as `clickRow`, that takes the next started intent, compares its class name and returns the intent. Returning it matters because two callers go on using it: the settings step checks that `PrefsActivity.KEY_PURCHASED_PREMIUM` is absent, and the crop step checks the action. A helper that only asserted would force those two to fetch the intent separately, and `nextStartedActivity` consumes the intent it returns, so a second read would miss it. The parameter can be a plain `Class<*>`, which needs no new import and no reified inline function.

For the new-panorama button, the present line compares `InputSelectionActivity::class.java.name` with the class name of the started component. The helper receives `InputSelectionActivity::class.java` and compares the same two strings, in the same expected and actual order. For crop, `CropActivity` is compared the same way, and `crop` still holds the intent whose action must equal `StitchingService.ACTION_STITCHING_COMPLETED`. If nothing was started, or the intent has no component, the test still fails with a null pointer exception, as it does now.

Because the helper consumes exactly one intent per call, the order of steps stays significant: the new-panorama intent is taken before the settings menu item is clicked. The helper's comment should say that it takes the intent, so that nobody calls it twice for one click. No new test case is needed, since the existing assertions already exercise the helper with three different classes.

@@ -76,17 +76,26 @@
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").size
 
+    /**
+     * Takes the next intent this activity started, checks that it opens the expected class, and
+     * returns it for further checks. Each call consumes one started intent.
+     */
+    private fun PanoActivity.assertStarted(expected: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun listsPanoramasAndOpensNewInputAndSettings() {
         val activity = startApp()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvPanos).adapter!!.itemCount)
 
         activity.findViewById<android.view.View>(R.id.butNewPano).performClick()
-        assertEquals(InputSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(InputSelectionActivity::class.java)
 
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(PrefsActivity::class.java.name, settings.component!!.className)
+        val settings = activity.assertStarted(PrefsActivity::class.java)
         // Without the extra, the settings open as for a user who has not bought premium.
         assertFalse(settings.hasExtra(PrefsActivity.KEY_PURCHASED_PREMIUM))
     }
@@ -176,8 +185,7 @@
         assertEquals(listOf(kept), activity.listItems)
 
         activity.clickRow(0, R.id.ibCrop)
-        val crop = shadowOf(activity).nextStartedActivity
-        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        val crop = activity.assertStarted(CropActivity::class.java)
         // Crop reuses the completed-stitch action, with the file path as the result, so
         // CropActivity opens the file as a finished panorama.
         assertEquals(StitchingService.ACTION_STITCHING_COMPLETED, crop.action)
